Leaving the recorder loses the take without warning. Tapping the top-left back button, or pressing the system back key, closes the screen at once, even in the middle of a recording or when a finished take has not been submitted yet. The clip is then thrown away. A slip of the thumb can cost a user several minutes of recording.

When a take is in progress or waiting to be submitted, leaving should ask for confirmation first. Declining should leave everything as it was. With nothing recorded, leaving should stay immediate.

Today the navigation button calls onClickCancel, and that method only calls finish(). There is no override of the back key, so back falls through to the default activity behaviour, which also finishes. Either way onDestroy runs. It removes any queued tick with what 100 and then calls RecordManager.getInstance().discardRecording(). So whatever the user has recorded is dropped. It does not matter whether the recorder is still running (state STATE_RECORDING) or the take has ended and sits in filePath waiting for "next" (state STATE_DONE). The screen gives no hint that this will happen.

That is the real gap. Discarding in onDestroy is correct when the user means to leave, so the recorder and the temporary file don't leak. The problem is that one tap decides, and nothing stands between an accidental tap and a lost take. Take a user who has recorded for 12 seconds and stopped, so state is STATE_DONE and stopTime - startTime is about 12000. If they hit the top-left arrow instead of "next", the activity finishes and the take is gone. With the confirmation in place, the same tap opens a dialog. "取消" closes it, state is still STATE_DONE and filePath is untouched. A following onClickNext then reaches submitRecording, sees 12000 is not below 5000, and opens the edit screen as before.

The behaviour I want has three cases. In STATE_IDLE nothing is at risk, so both exits should behave exactly as they do now. The nav button still calls finish(), and back calls super.onBackPressed() so the platform default stays intact. I would rather not swap in finish() for back, because BaseActivity is probably an Activity subclass that may hook back handling itself. In STATE_RECORDING and STATE_DONE both exits show a dialog instead. Its positive button calls finish(), which leads into the existing onDestroy discard. The negative button does nothing, so the recorder, the timer and the state stay exactly as they were.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The file already leans on the Android framework (Handler, Message, TextView). The framework dialog avoids assuming an appcompat dependency that I have not checked. A support dialog would also work if the project pulls one in, but the platform class is the safer call here.

The dialog text depends on the state. While recording, it says a recording is in progress and will be discarded. After a stop, it says the recording has not been submitted and will be discarded. One helper, leaveMessage(), picks the text from state. Then the dialog and anything that refreshes it agree on the wording.

That refresh matters because of the five-minute cap. The timer keeps ticking while the dialog is up, since declining must leave the recording running, and that also means it keeps running before the user answers. If the take passes 300000 ms while the dialog is open, the handler's cap branch stops the recorder, sets filePath, switches the button to "重录", sets state to STATE_DONE and calls stopTimer(). The open dialog would then still say a recording is in progress, which is no longer true. So the cap branch, just after it sets STATE_DONE, checks whether the dialog is showing and resets its message from leaveMessage(). Either answer still works afterwards. Confirming finishes, and cancelling leaves a done take that can be submitted.

I keep the dialog in a field. That lets me skip building a second one if both exits fire in quick succession. The dialog is modal, so this is mostly a guard against a double tap landing before it appears. It also lets onDestroy dismiss a still-showing dialog, so a window is not leaked if the activity is destroyed some other way while it is up. The dismissal sits next to the existing removeMessages(100) call and before the discard.

I considered stopping or pausing the recorder when the dialog opens, and resuming on cancel. RecordManager only shows startRecording, stopAndGetPath and discardRecording here. There is nothing to pause and resume, and stopping would end the take the user has just chosen to keep. Leaving the recorder alone is the only choice that honours "declining changes nothing."

I also considered saving the take somewhere instead of discarding it on exit. That would change what onDestroy does and would need a place to keep unsent clips, which is a larger feature. The complaint is about losing work by accident, not about wanting drafts. A confirmation fixes the accident and leaves the deliberate exit as it is.

Other paths out of the screen stay untouched. submitRecording still calls finish() after opening UploadEditActivity, without asking, because the take has been handed on at that point. The dialog only guards the two user-initiated exits. The lines in onClickPlay and onClickNext are unchanged, and no state transition moves. The file's header comment lists where state changes. That remains true, because the new code only reads state. I extend the header with one sentence on the confirmation, so a reader knows why leaving no longer closes the screen at once.

Edge cases. If the dialog is open and the user presses back, the dialog consumes it and closes, since it is cancelable by default. That counts as declining, which is what I want. Rotation recreates the activity, and the dialog is dismissed in onDestroy. But onDestroy also discards the recording, so rotation already loses the take today. Handling that would be a separate concern, and I am not touching it.

A second case is a failed start. onClickPlay returns early when startRecording is false and leaves state as it was, so from STATE_IDLE exits stay immediate, which is right.

A third case is a take that is too short. Pressing "next" during a 3 s recording stops it, sets STATE_DONE and shows only the short-take toast. Leaving after that asks for confirmation. That is arguably more caution than needed, but it is consistent: a stopped take exists and will be discarded.

For testing, the activity is already built with Robolectric's buildActivity(...).setup(). A test should pin down that onBackPressed and onClickCancel in a fresh activity finish at once, with no dialog. Forcing a recording under Robolectric probably needs a stubbed RecordManager. With that in place, a test should check that both exits show a dialog instead of finishing, that the negative button leaves isFinishing() false with state unchanged, and that the positive button finishes. The latest-dialog helper on the Robolectric alert dialog shadow is probably the easiest way to reach the buttons. A further case can post a tick after moving startTime back past the cap while the dialog is open, then check that the message switches to the not-submitted wording.

@@ -3,10 +3,14 @@
  * done, and from done back to recording on a retake; onClickPlay, onClickNext and the timer
  * handler's five-minute cap are the only places it changes. startTimer and stopTimer stamp
  * startTime and stopTime around each take, and submitRecording uses their difference to reject
- * clips under five seconds before handing filePath to UploadEditActivity.
+ * clips under five seconds before handing filePath to UploadEditActivity. Leaving through the nav
+ * button or the back key while a take is recording or done asks for confirmation first, because
+ * onDestroy discards the recording; with nothing recorded the screen closes at once.
  */
 package com.business.shake.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,11 @@
 
     private int state = STATE_IDLE;
     private String filePath = null;
+    /**
+     * Confirmation shown before leaving with a take that would be discarded; kept so a second
+     * exit request doesn't stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,48 @@
 
     @OnClick(R.id.nav_left)
     public void onClickCancel() {
-        finish();
+        if (state == STATE_IDLE) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_IDLE) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before finishing, since onDestroy discards the take. Declining leaves the recorder,
+     * the timer and the state exactly as they were.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private String leaveMessage() {
+        if (state == STATE_RECORDING) {
+            return "正在录音，退出后本次录音将被丢弃，确定退出吗？";
+        }
+        return "录音尚未提交，退出后将被丢弃，确定退出吗？";
     }
 
     /**
@@ -91,6 +141,10 @@
                     filePath = RecordManager.getInstance().stopAndGetPath();
                     mRecorderButton.setText("重录");
                     state = STATE_DONE;
+                    // The cap can end the take while the leave dialog is open; keep its text true.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.setMessage(leaveMessage());
+                    }
 
                     stopTimer();
                     return;
@@ -191,6 +245,9 @@
         super.onDestroy();
         // Drops any queued tick so handleMessage can't reach the views after destruction.
         timerHandler.removeMessages(100);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         RecordManager.getInstance().discardRecording();
     }
 }
